The parser regression tests only check that well-formed requirements are accepted. Nothing checks that malformed requirements are refused. If the grammar became too permissive, every test would still pass: a dangling "by", a timing keyword with no value, an unclosed parenthesis, or an IF block without ENDIF would all go unnoticed. For each language area already covered (simple, active, passive, complex, compound, timing, parenthesis and conditional requirements), I want matching cases that feed broken sentences and fail unless the parser reports an error. The header comment should describe both kinds of test.

Every test in this class today, except the empty `testNestedConditional`, has the same shape. It hands one or more sentences to `parseHelperExt.parse`, gets back a `ReqSpecs` root, and calls `validationTestHelper.assertNoErrors` on it. That is a one-sided contract. It proves the grammar accepts what it should, but it says nothing about what the grammar refuses. A rule that is loosened by accident, for instance one that makes the agent after "by" optional or lets a conditional block end without ENDIF, leaves every current assertion green.

The gap matters because this is a controlled requirement language, and rejecting sloppy sentences is its purpose. The comments already describe expectations that no test enforces. They say that a leading when/while condition ends with a comma before the subject, that the interval is written as `[0ms,5ms]`, and that conditional blocks close with ENDIF. Each of those rules is only half-pinned while no malformed counterpart exists.

I want one negative test next to each positive one, with sentences that break the construct the positive test exercises. That gives testSimpleReqRejected, testActiveVoiceRejected, testPassiveVoiceRejected, testComplexReqRejected, testCompoundReqRejected, testTimingReqRejected, testParenthesisRejected and testConditionalRejected. Putting each one right after its positive partner keeps the two halves of a rule side by side, so whoever edits one half sees the other.

The check itself goes into a private helper, `assertRejected(String)`, so each negative test stays a short list of sentences. The helper parses through `parseHelperExt` in the same way as the existing tests. It then asserts that the root's resource reports at least one error, using `eResource().getErrors()`. Those are the diagnostics the parser and linker attach to the resource. No new import is needed, because the list is used inline and only `isEmpty()` is called on it. The body uses the file's own try/catch and `Exceptions.sneakyThrow`, so an `AssertionError` reaches JUnit unwrapped, as the existing comment in `loadModel` explains.

I consider two other routes that the code itself suggests. One is to call `assertNoErrors` and expect it to throw. That would need a catch around an `AssertionError`, which is clumsy. It would also count a validator complaint as a parse rejection, blurring what the test claims. The other is `ValidationTestHelper.assertError` with a specific type and issue code. That pins more, but I don't know which syntax issue codes or element types the grammar produces for each broken sentence. Guessing them would make the tests brittle. Checking only for the presence of an error is exactly as strong as the claim I want to make.

Hardly any input makes the parser give up completely. If it does and `parse` hands back no root, that input is just as surely rejected, and `parsedReqSpec.eResource()` would throw a NullPointerException. So the helper passes when the root is null or when its resource has errors. It fails only when a model comes back clean. The failure message carries the sentence, so when a list of several sentences is checked in one test, the report shows which one slipped through.

I pick the malformed sentences so they fail on the structure the comments document, not on details I can't see. The simple case drops "shall" after the typed subject, leaves the modal with no verb, and leaves a quoted name unterminated. The last one is rejected by the lexer in any grammar that uses quoted names. The active case ends a "to" with no recipient and leaves a colon with no type keyword after it.

The passive case ends "by" with no agent. It also ends "by" with no agent after a valid "to" recipient, which mirrors the fourth positive passive sentence. The complex case omits the comma after a leading condition and ends a trailing "when" with nothing after it. The compound case leaves ", and" with no second clause, and gives ", or" a bare typed element with no predicate.

The timing case covers "within", "every" and the interval. The first two keywords appear with no value, and the interval is missing its closing bracket. The parenthesis case has an opening parenthesis that is never closed and a closing one that was never opened. The conditional case leaves out ENDIF, leaves out THEN, and starts with ELSE where no IF came before. It keeps the `\r\n` line breaks the positive conditional sentences use, so a difference in line breaks cannot be what makes a negative case fail.

I deliberately leave some cases out. Passive sentences with "by" before "to" are not included. The comment says the fourth positive case expects "to" before "by", but I cannot tell whether the reverse order is rejected or merely not exercised. An untyped subject is not included either: every example carries a type, but nothing says a type is mandatory. A wrong guess there would produce a test that fails for reasons unrelated to a regression. `testNestedConditional` also stays empty, because nesting is a separate question from rejection.

Here is one example. Today the sentence `> "ASL":system shall be activated within.` is not exercised at all. If the timing rule changed so the bound became optional, the suite would not notice. Under the new test, if parsing it yields a root whose resource lists a parse error, `assertRejected` passes. If the grammar later accepts it, the resource's error list is empty and the test fails with "expected a syntax error for:" followed by that sentence. A second example is `> "ASL":system shall be activated, and ("ASLStatus":system shall be ignored.`. The positive parenthesis test only proves that a balanced group parses. The new one proves that an unbalanced group does not.

The positive tests keep every assertion they have. Nothing is loosened, and the existing methods stay as they are. The class header comment currently says that each test passes sentences and fails if the model carries any error. Once negative tests exist that is no longer true, so I add a sentence describing the rejection side and what the helper checks. `loadModel` stays untouched. It is not annotated as a test, and changing that is a separate decision about an input that probably does not parse cleanly anyway.

One subtlety remains. `getErrors()` also holds linking diagnostics, not only syntax errors. In this language, names are quoted strings with a type keyword, so there are probably no cross-references that could fail to resolve. Even if there were, every sentence above is structurally broken before linking could matter. If references are added to the grammar later, the helper's message may need to say "error" rather than "syntax error". For now the wording matches what these inputs are meant to provoke.

@@ -2,6 +2,8 @@
  * Parser and validator regression tests for the requirement language. Each test passes sentences
  * to an injected ParseHelper, which returns the root ReqSpecs model.
  * ValidationTestHelper.assertNoErrors then fails the test if that model carries any error.
+ * The matching *Rejected tests pass malformed sentences to assertRejected, which fails unless the
+ * parsed resource reports at least one error, so each construct is pinned from both sides.
  * XtextRunner, configured with ResaInjectorProvider, builds the Guice injector that fills the
  * injected fields before the tests run. Every caught throwable is rethrown through
  * Exceptions.sneakyThrow, so the methods need no throws clause.
@@ -47,6 +49,20 @@
     }
   }
   
+  /**
+   * Parses the given sentence and fails unless the parser refuses it, either by producing no
+   * model at all or by recording at least one error on the model's resource.
+   */
+  private void assertRejected(final String sentence) {
+    try {
+      final ReqSpecs parsedReqSpec = this.parseHelperExt.parse(sentence);
+      Assert.assertTrue(("expected a syntax error for: " + sentence),
+        ((parsedReqSpec == null) || (!parsedReqSpec.eResource().getErrors().isEmpty())));
+    } catch (Throwable _e) {
+      throw Exceptions.sneakyThrow(_e);
+    }
+  }
+  
   @Test
   public void testSimpleReq() {
     try {
@@ -60,6 +76,15 @@
   }
   
   @Test
+  public void testSimpleReqRejected() {
+    // A subject without the modal "shall", a modal without a verb, and an unterminated quoted
+    // name must all be refused.
+    this.assertRejected("> \"ASL\":system be activated.");
+    this.assertRejected("> \"ASL\":system shall.");
+    this.assertRejected("> \"ASL:system shall be activated.");
+  }
+  
+  @Test
   public void testActiveVoice() {
     try {
       // Active-voice cases cover an intransitive verb, one object, an object with a "to"
@@ -78,6 +103,13 @@
   }
   
   @Test
+  public void testActiveVoiceRejected() {
+    // A "to" without a recipient and a colon without a type keyword are incomplete objects.
+    this.assertRejected("> \"ASL\":system shall send \"ASLstatus\":status to.");
+    this.assertRejected("> \"ASL\":system shall limit \"vehicle speed\":.");
+  }
+  
+  @Test
   public void testPassiveVoice() {
     try {
       final ReqSpecs parsedReqSpec = this.parseHelperExt.parse("> \"ASL\":system shall be activated.");
@@ -96,6 +128,13 @@
   }
   
   @Test
+  public void testPassiveVoiceRejected() {
+    // A "by" must name an agent, also when it follows a valid "to" recipient.
+    this.assertRejected("> \"ASL\":system shall be activated by.");
+    this.assertRejected("> \"ASLStatus\":system shall be sent to \"driver\":user by.");
+  }
+  
+  @Test
   public void testComplexReq() {
     try {
       // A when/while condition may follow the main clause or lead it, and a leading condition ends
@@ -112,6 +151,13 @@
   }
   
   @Test
+  public void testComplexReqRejected() {
+    // A leading condition without its comma, and a trailing "when" with no condition, are refused.
+    this.assertRejected("> when \"ASLButton\":indev is pressed \"ASL\":system shall be activated.");
+    this.assertRejected("> \"ASL\":system shall be activated when.");
+  }
+  
+  @Test
   public void testCompoundReq() {
     try {
       // Clauses are joined by ", and" or ", or", and the second case puts a conditional clause on
@@ -126,6 +172,13 @@
   }
   
   @Test
+  public void testCompoundReqRejected() {
+    // A conjunction needs a complete clause on its right-hand side.
+    this.assertRejected("> \"ASL\":system shall be activated, and.");
+    this.assertRejected("> \"ASL\":system shall be activated, or \"ASL\":system.");
+  }
+  
+  @Test
   public void testTimingReq() {
     try {
       // Timing forms: a single bound ("within 5ms"), an interval written as [0ms,5ms] after "at
@@ -142,6 +195,14 @@
   }
   
   @Test
+  public void testTimingReqRejected() {
+    // Timing keywords need a value, and an interval needs its closing bracket.
+    this.assertRejected("> \"ASL\":system shall be activated within.");
+    this.assertRejected("> \"ASL\":system shall be activated at least within [0ms,5ms.");
+    this.assertRejected("> \"ASL\":system shall be activated every.");
+  }
+  
+  @Test
   public void testParenthesis() {
     try {
       // The parentheses make the or-compound the right operand of the and.
@@ -150,6 +211,13 @@
     } catch (Throwable _e) {
       throw Exceptions.sneakyThrow(_e);
     }
+  }
+  
+  @Test
+  public void testParenthesisRejected() {
+    // Parentheses must be balanced in both directions.
+    this.assertRejected("> \"ASL\":system shall be activated, and (\"ASLStatus\":system shall be ignored.");
+    this.assertRejected("> \"ASL\":system shall be activated).");
   }
   
   /**
@@ -180,4 +248,13 @@
       throw Exceptions.sneakyThrow(_e);
     }
   }
+  
+  @Test
+  public void testConditionalRejected() {
+    // A block without ENDIF, an IF without THEN, and an ELSE with no preceding IF are refused;
+    // the inputs keep the \r\n line breaks of the accepted blocks.
+    this.assertRejected("> IF \"ASL\":system is activated THEN \r\n\"ASLStatus\":system shall be ignored \r\n");
+    this.assertRejected("> IF \"ASL\":system is activated \r\n\"ASLStatus\":system shall be ignored \r\nENDIF");
+    this.assertRejected("> ELSE \r\n\"ASLStatus\":status shall be ignored \r\nENDIF");
+  }
 }
